When a teacher taps an evaluation, grade entry is allowed or not depending on the permission text shown in that row. The value must equal "true" exactly. Any other display of it silently blocks grade entry. The next screen should get the permission the server sent for that evaluation.

Today the background load reads PermitirLancamento as a real boolean with getBoolean and passes it into ListItemNotaAvaliacao. That value is then lost to the activity. On a tap, onItemClick finds the row's txtNotaPermitirLancamento text view and sends `getText().toString().equals("true")` on as the permitirLancamento extra. So the flag makes a round trip through whatever the row displays. The adapter owns that display, and it may well show the flag in some friendlier form, or leave it blank. If it does, every evaluation is sent as not allowed and ActivityNotaAluno disables sending, with no error at all. For example, if the server sends PermitirLancamento true and the row shows "Sim", the tap now passes false. If the row shows "true", it passes true. Only the second case works, and by accident of formatting.

The cleanest source would be the tapped item in items. But I do not know the accessors of ItemNotaAvaliacao, and I do not want to guess them. Instead I keep a parallel list of the parsed booleans, in the same order as items, and fill it in the same loop. onItemClick then reads it by position. ListView positions match the adapter's order over items, and there are no header views here, so the index lines up. The other extras (prova, data, dataDivulgacao) still come from the row text views. They are plain strings, so I leave them alone.

I read getBoolean once into a local and reuse it for both the item and the list, so both always hold the same value. If parsing throws partway through the loop, the two lists may be left incomplete. That path ends in status 3, though, and the list is never shown. An out-of-range position would throw inside onItemClick's try and fall into the existing message box. The txtNotaPermitirLancamento lookup is no longer needed, and the comment about where the values come from needs correcting.

A test should load an evaluation with PermitirLancamento true, tap it, and check that the extra is true no matter what text the row shows. A false entry should still arrive as false.

@@ -41,6 +41,11 @@
      * Filled by the load started in onCreate and handed to the adapter in MontarLista.
      */
     List<ItemNotaAvaliacao> items = new ArrayList<>();
+    /**
+     * PermitirLancamento of each evaluation, in the same order as items, so a tap does not depend
+     * on how the row displays it.
+     */
+    List<Boolean> permissoesLancamento = new ArrayList<>();
 
     //parametros passados da activity anterior
     String disciplina;//código da disciplina
@@ -178,7 +183,9 @@
                                         // Each evaluation keeps Descricao, PermitirLancamento,
                                         // Data and DataDivulgacao; getBoolean throws on a
                                         // non-boolean PermitirLancamento, which ends as status 3.
-                                        items.add(new ListItemNotaAvaliacao(json_data.getString("Descricao"), json_data.getBoolean("PermitirLancamento"), json_data.getString("Data"), json_data.getString("DataDivulgacao")));
+                                        boolean permitir = json_data.getBoolean("PermitirLancamento");
+                                        items.add(new ListItemNotaAvaliacao(json_data.getString("Descricao"), permitir, json_data.getString("Data"), json_data.getString("DataDivulgacao")));
+                                        permissoesLancamento.add(permitir);
                                     }
 
                                     statusProcesso = 0; //OK
@@ -251,9 +258,9 @@
 
         try {
 
-            // The values sent on come from the tapped row's text views, not from items.
+            // The texts sent on come from the tapped row's text views; the permission comes from
+            // the value parsed for that position.
             TextView txtAvaliacao = view.findViewById(R.id.txtNotaAvaliacao);
-            TextView txtPermitirLancamento = view.findViewById(R.id.txtNotaPermitirLancamento);
             TextView txtData = view.findViewById(R.id.txtNotaData);
             TextView txtDataDivulgacao = view.findViewById(R.id.txtNotaDataDivulgacao);
 
@@ -267,9 +274,9 @@
             intent.putExtra("ano", ano);
             intent.putExtra("semestre", semestre);
             intent.putExtra("prova", prova);
-            // The text is compared with "true", so any other text, "false" or empty included,
-            // passes false and ActivityNotaAluno then disables sending.
-            intent.putExtra("permitirLancamento", txtPermitirLancamento.getText().toString().equals("true"));
+            // The boolean the server sent for this evaluation; false makes ActivityNotaAluno
+            // disable sending.
+            intent.putExtra("permitirLancamento", permissoesLancamento.get(position).booleanValue());
             intent.putExtra("data", txtData.getText().toString());
             intent.putExtra("dataDivulgacao", txtDataDivulgacao.getText().toString());
             // Request code 1 matches the check in onActivityResult, so results from
